Removing the text colour or the background colour in the styled text editor damages the rest of the formatting. When several differently formatted runs are selected, the whole selection takes the formatting of its first character: bold, italic, sizes, fonts and the other colour are copied over everything else. Only the removed colour should go, and every part of the selection should keep the formatting it had. With nothing selected, the caret's typing attributes should only lose that colour and otherwise stay as they are.

Today removeBackground and removeForeground work the same way. Each builds a SimpleAttributeSet from getStyleAt(getSelectionStart()), removes StyleConstants.Background or StyleConstants.Foreground from it, and passes it to setCharacterAttributes with replace true. The set describes only one character, the one at the selection start, or the one after it when that character is a newline. Replace true then makes every character in the selection take exactly that set. So the call does two things: it removes the colour, and it also copies the first character's formatting over the whole selection.

A small example shows the damage. Say the text is "abcd", where "ab" is bold with a red foreground and "cd" is italic with a yellow background. The user selects all four characters and asks to remove the background. The set is built from position 0, so it holds bold and red and no background. Replacing over 0 to 4 turns "cd" bold and red and drops its italic. The background is gone as asked, but "cd" now has a colour and a weight it never had. The newline rule in getStyleAt adds a second case. In "x\nyz", a selection from 1 to 4 starts on the newline, so the set comes from "y". The newline itself then takes y's attributes.

The cause is that one attribute set is applied to the whole range, while the range can hold many runs with different attributes. The correct operation is per run. Every character element that overlaps the selection keeps its own attributes and loses only the one key. So I add one private helper, shared by both methods, that takes the attribute key. It walks the character elements from getSelectionStart() to getSelectionEnd(). Each run is clipped to the selection end. For each clipped run it copies that run's attributes into a SimpleAttributeSet, removes the key, and writes the result back with the document's setCharacterAttributes over just that run, with replace true. Replace true is right at this level because the set is the run's own attributes minus one key. Merging with replace false could never take anything away.

I call StyledDocument.setCharacterAttributes directly instead of the pane's setCharacterAttributes. The pane's version always covers the whole selection, so it cannot apply a different set to each run. Going through the document still fires the usual change and undoable edit events. This needs imports for Element and StyledDocument.

A run that does not define the key locally is skipped. The check is isDefined on the run's own attributes. No style that this class builds carries a colour, so a colour on a run is always a local attribute that setNewForeground or setNewBackground put there. Skipping those runs avoids rewriting attributes to values they already have and avoids pointless document events. In the "abcd" example the helper skips "ab" because it has no background, and rewrites "cd" as italic with no background. "ab" stays bold and red.

Positions stay safe inside the loop. I compute the run end once per iteration, as the smaller of the element's end offset and the selection end, and move the position to it. Writing attributes may split or merge elements, but the next lookup uses the plain offset runEnd. getCharacterElement(runEnd) then gives whatever run now starts there. The element that contains a position always ends after it, and the position never reaches the document length while it is below the selection end. So the loop always advances and stops when it reaches the selection end. An empty selection never enters the loop.

The empty-selection case matters too. JTextPane's setCharacterAttributes updates the input attributes only when the selection is empty. With replace true, the current code resets them to the attributes found next to the caret, minus the colour. That also throws away any typing formatting the user had chosen since the caret last moved, for example pressing bold before typing. The helper instead removes only the key from getInputAttributes(), after the loop. This serves both cases. With a selection, text typed in place of it no longer carries the colour. With a bare caret, the next typed characters lose only the colour and keep everything else. Callers still just call removeForeground() and removeBackground() with no arguments. Both methods still request focus afterwards, and their signatures stay the same.

I considered a smaller fix that keeps one set but builds it as an empty set with the colour key mapped to null. It fails, because null values are not valid attribute values, and a merge cannot express a removal anyway. I also considered calling removeAttribute on each element's attribute set directly. That would bypass the document's write lock and its change notifications, so the view and the undo history would fall out of step. The per-run rewrite is the smallest approach that is correct.

The doc comments on both methods say the replace-all behaviour is intended, and that the lookup goes through getStyleAt. Both statements stop being true, so I rewrite the comments to describe the per-character removal and the caret case. getStyleAt itself does not change. The caret listener and the HTML dialog still use it.

A test should cover a selection that spans a bold red run and an italic run with a background, and check that removing the background leaves bold and red on the first run and italic on the second. Removing the foreground over the same text should drop red and leave the background alone. A selection that starts on a newline should leave the newline's attributes untouched. With an empty selection, the input attributes should lose only the colour.

@@ -20,10 +20,12 @@
 import javax.swing.event.CaretListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Element;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyleContext;
+import javax.swing.text.StyledDocument;
 
 public class StyledDocumentPane extends ATextPane {
 	/**
@@ -206,26 +208,19 @@
 	}
 
 	/**
-	 * Takes the attributes of the character at the selection start, drops the background and
-	 * writes them with replace true. The whole selection therefore takes that character's
-	 * remaining attributes, instead of only losing its background. The lookup goes through
-	 * getStyleAt, so a start just before a newline uses the attributes after it.
+	 * Removes the background colour from every character of the selection, keeping each
+	 * character's other attributes. With no selection, only text typed at the caret loses it.
 	 */
 	public void removeBackground() {
-		SimpleAttributeSet set = new SimpleAttributeSet(getStyleAt(getSelectionStart()));
-		set.removeAttribute(StyleConstants.Background);
-		setCharacterAttributes(set, true);
-		requestFocusInWindow();
-	}
-
-	/**
-	 * Mirrors removeBackground for the text colour, with the same replace-all effect on the
-	 * selection.
+		removeCharacterAttribute(StyleConstants.Background);
+		requestFocusInWindow();
+	}
+
+	/**
+	 * Mirrors removeBackground for the text colour.
 	 */
 	public void removeForeground() {
-		SimpleAttributeSet set = new SimpleAttributeSet(getStyleAt(getSelectionStart()));
-		set.removeAttribute(StyleConstants.Foreground);
-		setCharacterAttributes(set, true);
+		removeCharacterAttribute(StyleConstants.Foreground);
 		requestFocusInWindow();
 	}
 
@@ -411,6 +406,34 @@
 	}
 
 	/**
+	 * Removes one character attribute from every run of text in the selection, leaving each run's
+	 * other attributes as they are, and drops it from the input attributes so text typed next no
+	 * longer carries it.
+	 */
+	private void removeCharacterAttribute(Object key) {
+		StyledDocument doc = getStyledDocument();
+		int end = getSelectionEnd();
+		int pos = getSelectionStart();
+
+		// Each character element is one run of equal attributes, so the attribute is removed
+		// run by run instead of copying the first run's attributes over the whole selection.
+		while(pos < end) {
+			Element run = doc.getCharacterElement(pos);
+			int runEnd = Math.min(run.getEndOffset(), end);
+			AttributeSet attrs = run.getAttributes();
+
+			if(attrs.isDefined(key)) {
+				SimpleAttributeSet set = new SimpleAttributeSet(attrs);
+				set.removeAttribute(key);
+				doc.setCharacterAttributes(pos, runEnd - pos, set, true);
+			}
+			pos = runEnd;
+		}
+
+		getInputAttributes().removeAttribute(key);
+	}
+
+	/**
 	 * Prints one attribute set for debugging. Bold, italic and underline print true only when the
 	 * attribute is present and its text is "true", so an absent attribute prints false; the
 	 * foreground prints as found, or null when absent.
